The Basic authentication interceptor always decodes the credentials in the Authorization header as UTF-8. Many clients encode the user name and password as ISO-8859-1 or in a platform code page, so users with non-ASCII characters in their names or passwords cannot log in through it. Administrators need a way to set the character set used for decoding. The default must stay UTF-8, and a misspelled or unsupported value should fail initialization clearly.

Today negotiateValidateandEstablishTrust takes the Base64 part of the Authorization header, decodes it to bytes and turns those bytes into a string with a hard-coded "UTF-8". RFC 2617 never fixed a charset for Basic credentials, and plenty of clients send Latin-1 or a Windows code page. For pure ASCII credentials this makes no difference. For anything else the decoding quietly corrupts the name or password. String(byte[], String) replaces malformed input with U+FFFD instead of throwing, so doBasicWASLogin receives a mangled user ID and fails. The client then gets another 401 and has no way of knowing why.

Take a user "jürgen" with password "p" sent by a Latin-1 client. The bytes for "ü" are a single 0xFC. Under the current code that byte is not valid UTF-8, so the user ID becomes "j\uFFFDrgen" and the login fails. With the new option set to ISO-8859-1, the same header decodes to "jürgen:p", which splits into user "jürgen" and password "p". With the option absent, the default is "UTF-8", so the decode call gets exactly the charset name it gets today and behaviour does not change.

The option fits the way initialize already handles every other setting: a property key, a string default, and a field read once. I add a credentialsEncoding property and read it right after useRegExp. I validate it there with Charset.isSupported instead of waiting for the first request. If I only relied on the existing UnsupportedEncodingException catch, a typo would surface at request time as a null taiResult, which the exit trace then dereferences. Failing at startup follows the same pattern as the list parsing failures: clear isEnabled and throw WebTrustAssociationFailedException with the same leading message. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as an empty string, and returns false for legal but unknown names. I catch IllegalArgumentException and treat both cases as unsupported. getProperty with a default never yields null here, so that case needs no handling. The validation runs before the lists are built, so a bad encoding is reported even when the lists are fine.

Beyond that, I need a new import for java.nio.charset.Charset, a field next to authenticationRealm, and a line in the class Javadoc describing the parameter. The comment at the decode site gets a small correction so it no longer implies the charset is fixed. The UnsupportedEncodingException catch stays, since the String constructor still declares that exception. Its existing comment about the null result remains accurate, even though validation now makes that path practically unreachable.

A test should pin down three things. With no credentialsEncoding property, a UTF-8 encoded non-ASCII name still authenticates. With credentialsEncoding=ISO-8859-1, a Latin-1 encoded "jürgen:p" reaches the login module as "jürgen". And initialize with credentialsEncoding=bogus, or an empty value, throws WebTrustAssociationFailedException, leaving isTargetInterceptor returning false.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,8 @@
  * loginTarget the loginTarget (default Portal_LTPA), the configuration to use for WAS login
  * authenticationRealm the authentication realm (default WPS), this is also used in the 
  * WWW-Authenticate header
+ * credentialsEncoding (default UTF-8), the character set used to decode the user name
+ * and password sent in the Authorization header
  * 
  * 
  * blacklist / whitelist
@@ -105,6 +108,8 @@
 	private static final String AUTHENTICATION_REALM_DEFAULT = "WPS"; //$NON-NLS-1$
 	private static final String IS_REGEXP_DEFAULT = "false"; //$NON-NLS-1$
 	private static final String IS_ENABLED_DEFAULT = "false"; //$NON-NLS-1$
+	private static final String CREDENTIALS_ENCODING_KEY = "credentialsEncoding"; //$NON-NLS-1$
+	private static final String CREDENTIALS_ENCODING_DEFAULT = "UTF-8"; //$NON-NLS-1$
 	private static final String X_IBM_XHR = "X-IBM-XHR"; //$NON-NLS-1$
 	private static final String X_IBM_XHR_Header = "IBMXHR"; //$NON-NLS-1$
 	
@@ -117,6 +122,7 @@
 	private boolean interpretAsRegexp;
 	private String basicLoginTarget;
 	private String authenticationRealm;
+	private String credentialsEncoding;
 	
 	private PatternMatcher userAgentBlackList[];
 	private PatternMatcher userAgentWhiteList[];
@@ -166,6 +172,21 @@
 		// Must be read before the lists are built, since initList checks this flag to choose how
 		// to compile every entry.
 		interpretAsRegexp=Boolean.valueOf(props.getProperty(IS_REGEXP_KEY,IS_REGEXP_DEFAULT)).booleanValue();
+		
+		// The charset used to decode the Basic credentials; checked here so that a wrong value
+		// fails initialization instead of every request.
+		credentialsEncoding=props.getProperty(CREDENTIALS_ENCODING_KEY,CREDENTIALS_ENCODING_DEFAULT);
+		boolean encodingSupported;
+		try {
+			encodingSupported=Charset.isSupported(credentialsEncoding);
+		} catch (IllegalArgumentException e) {
+			// illegal charset names are treated like unsupported ones
+			encodingSupported=false;
+		}
+		if (!encodingSupported) {
+			isEnabled=false;
+			throw new WebTrustAssociationFailedException("Initialization of com.ibm.portal.auth.tai.HTTPBasicAuthTAI failed, unsupported credentialsEncoding " + credentialsEncoding); //$NON-NLS-1$
+		}
 		
 
 		
@@ -312,8 +333,8 @@
 
 			try {
 				// Six characters skip "Basic ". Example: "Basic dTpw" decodes to "u:p", giving
-				// user "u" and password "p".
-				String lp = new String(Base64.decode(pauth.substring(6), '='),"UTF-8");  //$NON-NLS-1$ //$NON-NLS-2$
+				// user "u" and password "p". The bytes are read in the configured credentialsEncoding.
+				String lp = new String(Base64.decode(pauth.substring(6), '='),credentialsEncoding);
 
 				// Splits at the first colon only, so a password may itself contain colons; with no
 				// colon the password stays empty.
